Looking up a device by udid fails at once if the service's first device list does not hold it, even when a later list does. Screens opened for a device that is still being added need a lookup that waits for it. Existing lookups must behave as they do today.

Both present lookups take one list only. observeDevice calls firstOrError on getAll before it looks for the udid, so the answer depends entirely on what the service holds at that moment. That suits a device known to be stored, but a device that arrives a moment later is reported as missing with NoSuchElementException, and the next list that carries it is never examined. A caller can only retry blindly.

I add awaitDevice beside observeDevice rather than change observeDevice. DeviceRenameActivity already calls observeDevice, and it probably relies on a prompt failure for an unknown udid; turning that into an open wait could leave the screen hanging. In the new method the match comes before firstOrError: flatMapIterable lays the lists out as devices in their order, filter keeps those with the udid, and firstOrError takes the first and drops the subscription. The result is still a Single<Device>, so callers consume it the same way. The file header says each lookup reads only the first list, so it has to name this exception.

Suppose the service emits a list holding only udid "a" and then one holding "a" and "b". observeDevice("b") fails on the first list. awaitDevice("b") passes over it and succeeds with the device from the second. For "a" both succeed from the first list.

The wait has no limit of its own. If the source stays open and never carries the udid, the Single never finishes, so the Javadoc leaves a limit to the caller, who knows how long the screen may wait. If the source completes without a match, firstOrError gives NoSuchElementException, and a source error passes through. Whether getAll keeps emitting after its first list still has to be checked, since the gain rests on it. Tests should pin a match in the first list, a match only in the second, completion without a match, and no result while the source is open and unmatched.

@@ -3,7 +3,8 @@
  * the nested device inside its SingleDeviceData. Each lookup takes only the first list the service
  * emits and scans it in order, so the first match wins and later changes to the list are not seen.
  * A missing match fails the resulting Single with NoSuchElementException, and an empty source
- * fails it through firstOrError.
+ * fails it through firstOrError. awaitDevice is the exception: it goes on through the later lists
+ * until one holds the udid, and fails only when the source fails or ends before that.
  */
 package com.dallenia.safepath.family.core.activity.detail;
 
@@ -31,6 +32,21 @@
         NullChecks.checkNotNull(profileService2, "profileService");
         this.devicesService = extendedDataService;
         this.profileService = profileService2;
+    }
+
+    /**
+     * The stored device with this udid, waiting for it when the current list does not hold it yet.
+     * Only a match, an error or the end of the service's lists ends the wait, so a caller that
+     * needs a time limit sets its own.
+     */
+    @SuppressWarnings("unchecked")
+    public final Single<Device> awaitDevice(String udid) {
+        // The match comes before firstOrError here, so a list without the device is passed over
+        // instead of failing the Single.
+        return devicesService.getAll()
+                .flatMapIterable(devices -> (List<Device>) devices)
+                .filter(device -> udid.equals(device.getUdid()))
+                .firstOrError();
     }
 
     /** The stored device with this udid; an error when there is none. */
